Some rows carry their tiles in contents, some in items, and some in both. Every adapter that wants everything a row shows has to null-check and merge the two lists itself. The row should offer all of its tiles in one read-only list, contents first, that is never null.

The row holds two independent tile lists. getContents and getItems each return the stored field as it is, and either can be null. The comment on items says some buckets carry that list instead of, or beside, their contents. Callers already treat them separately: one listing fragment checks getContents for emptiness, and a listing adapter falls back to checking getItems for null. So any screen that wants the full set of tiles has to repeat the null checks and the merge. It is easy to forget one side and lose tiles.

I want a single accessor on the row that gives back both lists joined. Contents come first because that is the primary list, and items follow. I considered returning whichever list is non-null. That is wrong for the "beside" case, where both are set. I also considered appending items into contents in place. That would change what getContents returns, and the row stores the caller's list itself, so the caller's own list would change too. Instead I copy both into a fresh ArrayList and wrap it with Collections.unmodifiableList. Nobody can then mistake the result for a live view that writes back into the row. Both classes need imports next to the existing java.util.List import.

Edge cases: when both fields are null the result is an empty list, not null, so callers can iterate it without a guard. Nulls inside the lists are copied as they are. A tile present in both lists appears twice, because I do not deduplicate and the order of both lists is kept. The existing getters stay exactly as they are, so every current caller keeps working. A test should pin down the order, the empty result for two nulls, and that adding to the result throws UnsupportedOperationException.

Examples: with contents [a, b] and items null, a caller today gets [a, b] from getContents and null from getItems; the new accessor gives [a, b]. With contents [a] and items [c], the new accessor gives [a, c], where today the caller must merge them itself. With both unset it gives [].

@@ -7,6 +7,8 @@
 package com.ixtania.myplay.activity.data.dao.ixtania;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A bucket of a home listing: its title, type and contents, or an ad or promo row. */
@@ -156,4 +158,20 @@
     public List<HomeListingContent> getItems() {
         return items;
     }
+
+    /**
+     * All tiles of this row: the contents first, then the items, skipping either list when it is
+     * null. Returns a new unmodifiable list, so it never changes this row, and an empty list when
+     * neither list is set.
+     */
+    public List<HomeListingContent> getAllTiles() {
+        List<HomeListingContent> tiles = new ArrayList<>();
+        if (contents != null) {
+            tiles.addAll(contents);
+        }
+        if (items != null) {
+            tiles.addAll(items);
+        }
+        return Collections.unmodifiableList(tiles);
+    }
 }
